parseReferrer does not accept what encodeReferrer produces. The output of encodeReferrer is a whole referrer parameter whose value is encoded a second time. When that string, or just its still-encoded value, reaches parseReferrer directly, it comes back as an empty ShareLinkParams. Today the two sides only fit together when the string passes through a deep link and parseLink. parseReferrer should recognise input that still carries the outer layer of encoding and read the same fields from it. Inner queries, which work today, must be read exactly as they are now.

Today encodeReferrer builds an inner query such as mediaSource=share&campaign=a+b&adset=x. It then encodes that query once more and prefixes it with "referrer=". For campaign "a b" and adset "x" the result is referrer=mediaSource%3Dshare%26campaign%3Da%2Bb%26adset%3Dx. Inside that value every '=' and '&' of the inner query has become %3D or %26, and each '+' has become %2B.

parseReferrer expects the inner query. It splits on '&' and then splits each piece on '=', keeping only pieces with exactly two parts. Take the string above as input. The split on '&' gives one piece, and the split on '=' gives "referrer" and the long encoded value. That is two parts, but the key is unknown, so it is ignored. Neither mediaSource nor campaign is set, so the method returns a fresh ShareLinkParams. Passing only the value, mediaSource%3Dshare%26campaign%3Da%2Bb%26adset%3Dx, ends the same way. The single piece has no '=', splits to one part and is skipped.

parseLink works only because getQueryParameters strips the outer layer before the value reaches parseReferrer. The install-referrer path calls parseReferrer directly. So does any code that keeps the encoded referrer around and parses it later. On those paths the outer layer has to be removed by hand, or the attribution is silently lost. The codec owns both layers, so removing them belongs in the codec.

I want parseReferrer to unwrap one outer layer when it sees one, and to leave everything else exactly as it is. The key question is how to recognise the wrapped form without guessing. The outer encoding turns every '=' and '&' of the inner query into escapes. So a wrapped value never contains a raw '=' or '&'. An inner query always contains at least one '=', since a usable result needs mediaSource and campaign.

The rule is this. Strip a leading "referrer=" if present. If what remains holds neither '=' nor '&', URL-decode it once and parse the result. Otherwise hand the original string on unchanged. A private helper, unwrapReferrer, runs right after the existing empty check.

This rule changes results only where the result is empty today. Any input that yields a non-empty ShareLinkParams now must hold two pieces separated by '&', each with an '='. After the optional prefix is removed, such an input still contains '&', so it is not touched. Take a stray "referrer=foo&mediaSource=s&campaign=c": the remainder contains '&', so it passes through untouched and parses exactly as it does now.

Inputs without '=' and '&', such as "abc" or "a+b", parse to nothing today. Decoding them cannot create '=' or '&' unless they contain escapes for those characters. That case is exactly the wrapped form.

I also considered decoding whenever the string contains '%'. That would be wrong. An ordinary inner query such as campaign=a%2Bb&mediaSource=share contains '%' in its field values. Decoding it would turn %2B into '+' early, and the per-field decode would then turn that '+' into a space, changing "a+b" into "a b". The "no raw '=' or '&'" test never touches a real inner query, so field values stay decoded exactly once.

Another option is to look for "referrer=" anywhere, or to loop until nothing decodes any more. I reject both. encodeReferrer applies exactly one outer layer, so unwrapping one layer matches the format. Repeated unwrapping could decode field values that legitimately contain escapes.

Decoding can fail. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". The file already catches UnsupportedEncodingException together with IllegalArgumentException and prints the stack trace. I do the same in the helper and return an empty string. parseReferrer checks for emptiness again after unwrapping and returns a fresh ShareLinkParams. Today such an input, for example "abc%zz", also ends as an empty ShareLinkParams, so the result is the same.

The same second check covers "referrer=", the fallback that encodeReferrer emits after an encoding failure. The remainder is empty, decodes to an empty string, and the method returns the empty params promised by the comment in encodeReferrer's catch block. That comment stays true, now through a more direct route.

Here is the main example under the new code. For referrer=mediaSource%3Dshare%26campaign%3Da%2Bb%26adset%3Dx, the prefix is stripped and the remainder has no raw '=' or '&'. One decode gives mediaSource=share&campaign=a+b&adset=x. The existing loop then sets mediaSource to "share", campaign to "a b" and adset to "x", and isShareModel becomes true. The bare value without the prefix gives the same result. Before, both inputs produced empty params.

The inner query mediaSource=share&campaign=a+b&adset=x contains '=' and '&', so it passes through unchanged and gives the same fields as today. parseLink always hands over such an already-unwrapped query, so parseLink results do not change. The same holds for an install referrer that is already an inner query.

The literal "referrer" now appears in three places: as the prefix written by encodeReferrer, in its fallback, and as the parameter name that parseLink reads. The unwrap needs it as a fourth. I put the parameter name and its "name=" prefix into two private constants and use them everywhere. That keeps the writer and both readers in step without changing any string on the wire. The constants are private, so nothing outside the class is affected.

The class comment currently describes parseLink as the only way back. I extend it and the comment on encodeReferrer to say that parseReferrer also accepts the complete encoded form. I also give parseReferrer a short comment listing the three accepted forms.

Nothing in the field loop, the exactly-two-parts rule, the last-value-wins behaviour or the mediaSource-and-campaign acceptance rule changes. The signatures of encodeReferrer, parseLink and parseReferrer stay the same.

A test should round-trip encodeReferrer through parseReferrer. It should cover a campaign with a space and a '+', a present ad and extra, and an empty adset. The round trip should give the same fields as going through a deep link and parseLink. It should also pin down five other cases:
- the bare encoded value parses the same way;
- "referrer=" and a malformed escape give empty params;
- an inner query whose fields contain %2B still decodes those fields exactly once;
- an input that has "referrer=" followed by a raw '&' parses as it does today;
- a value wrapped twice yields empty params, because only one layer is removed.

@@ -5,6 +5,8 @@
  * taking the first referrer value from a deep link and handing it to parseReferrer, which decodes
  * each field. parseLink then adds the app name from the path and a scheme-plus-host domain.
  * parseReferrer accepts the result only when mediaSource and campaign are both present.
+ * parseReferrer also reads the complete output of encodeReferrer, or the bare value of its
+ * referrer parameter, by first removing the one outer layer of encoding.
  */
 package sharelink;
 
@@ -22,11 +24,15 @@
 
 public class ReferrerCodec {
 
+    private static final String REFERRER_PARAM = "referrer";
+    private static final String REFERRER_PREFIX = REFERRER_PARAM + "=";
+
     /**
      * Values are encoded twice: once as inner parameters, then as part of the outer value. For
      * example, campaign "a b" and adset "x" give the inner string
      * mediaSource=share&campaign=a+b&adset=x and the output
      * referrer=mediaSource%3Dshare%26campaign%3Da%2Bb%26adset%3Dx.
+     * The output can be handed back to parseReferrer as it is, or to parseLink inside a link.
      */
     public static String encodeReferrer(ShareLinkParams linkParams) {
         String referrer = "";
@@ -42,12 +48,12 @@
             if (!TextUtils.isEmpty(linkParams.extra)) {
                 referrer += "&extra=" + URLEncoder.encode(linkParams.extra, "UTF-8");
             }
-            referrer = "referrer=" + URLEncoder.encode(referrer, "UTF-8");
+            referrer = REFERRER_PREFIX + URLEncoder.encode(referrer, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // On an encoding failure the result is a referrer parameter with an empty value, which
             // parseReferrer turns into an empty ShareLinkParams.
-            referrer = "referrer=";
+            referrer = REFERRER_PREFIX;
         }
         return referrer;
     }
@@ -61,7 +67,7 @@
         // getQueryParameters removes the outer layer of encoding, so the value reaching
         // parseReferrer still has its per-field encoding; when several referrer parameters are
         // present, only the first is used.
-        List<String> referrerList = url.getQueryParameters("referrer");
+        List<String> referrerList = url.getQueryParameters(REFERRER_PARAM);
         if (referrerList == null || referrerList.size() == 0) {
             return new ShareLinkParams();
         }
@@ -76,10 +82,21 @@
         return linkParams;
     }
 
+    /**
+     * Reads attribution fields from a referrer. The referrer may be the inner query, as parseLink
+     * and the install referrer deliver it, the complete output of encodeReferrer, or the value of
+     * its referrer parameter with the outer layer of encoding still applied.
+     */
     public static ShareLinkParams parseReferrer(String referrer) {
         if (TextUtils.isEmpty(referrer))
             return new ShareLinkParams();
 
+        // Input that still carries the outer layer is unwrapped first; an inner query passes
+        // through unchanged, so its fields are read exactly as before.
+        referrer = unwrapReferrer(referrer);
+        if (TextUtils.isEmpty(referrer)) {
+            return new ShareLinkParams();
+        }
 
         String[] strings = referrer.split("&");
         if (strings == null || strings.length == 0) {
@@ -128,4 +145,25 @@
         linkParams.isShareModel = true;
         return linkParams;
     }
+
+    /**
+     * Removes the outer layer of encoding that encodeReferrer applies. The layer is taken to be
+     * present only when, after an optional leading "referrer=", the rest holds neither '=' nor
+     * '&', because the outer encoding escapes both; any other input is returned as it is. Only
+     * one layer is removed, and a value that does not decode gives an empty string.
+     */
+    private static String unwrapReferrer(String referrer) {
+        String value = referrer.startsWith(REFERRER_PREFIX)
+                ? referrer.substring(REFERRER_PREFIX.length())
+                : referrer;
+        if (value.indexOf('=') >= 0 || value.indexOf('&') >= 0) {
+            return referrer;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
